Taking eth0 down on a back-end node through another node's ssh hop only works as two separate calls today: one takes the interface down and a later one brings it up. If anything in between throws, the target node is left with its front-end interface down, and the following tests or operations run against a half-broken node. The direct ip link path already gives a context that restores the interface on close, but the back-end path has nothing like it. Add a way to take eth0 down via the back end that fits try-with-resources and reliably brings the interface back up.

The class offers two ways of toggling an interface. The direct way, shutdownNetworkInterface, runs ip link set with down on the node and hands back a NetworkDownContext whose close runs the matching up command, so a caller writes try-with-resources and never has to remember the restore. The back-end way, shutdownEth0ViaBackend and startupEth0ViaBackend, builds "ifdown eth0" or "ifup eth0" and sends it through runCommandViaBackend, so that sourceNode sshes into targetBENode with the install key. These two are plain void methods, and restoring is entirely up to the caller.

That gap matters most for exactly the interface the back-end path handles. Taking eth0 down on a node probably cuts the front-end route that runRemoteCommand uses to reach it, which is why a second node's back-end hop exists in the first place. So the direct context is the wrong tool for eth0, and the tool that does fit gives no protection: an assertion failure or an exception between the down and the up calls leaves the target node without its front-end interface. The test code that exercises both calls today has to sequence them by hand.

What I want is a second context type that mirrors NetworkDownContext but routes both commands through the back end. Its private constructor stores sourceNode and targetBENode, runs the ifdown through runCommandViaBackend with raiseOnError true, and its close calls startupEth0ViaBackend with the stored nodes. A static factory next to shutdownEth0ViaBackend returns it. I keep the existing void methods exactly as they are in signature and behaviour, including the extra checked exceptions declared on shutdownEth0ViaBackend, because callers use them and removing throws clauses could break code that catches those exceptions.

I considered widening NetworkDownContext itself with an optional source node, switching to the back-end route when it is set. That would mean a nullable field deciding between ip link and ifdown/ifup, two different command families inside one class, and a constructor that behaves very differently depending on an argument. A separate small class keeps each context obvious and keeps NetworkDownContext untouched. I also considered generalising to any interface name, but the back-end methods are eth0-only today, and a context that matches them stays consistent with what is already there.

To avoid the ifdown and ifup format strings living in three places, I pull them into IFDOWN and IFUP constants beside IPDOWN and IPUP, and let the existing methods format them with ETH0. The resulting strings are unchanged: String.format(IFDOWN, ETH0) yields "ifdown eth0", just as the inline format did. The header comment and the javadoc of shutdownNetworkInterface need a sentence each so they describe the new option and steer eth0 users towards it.

For an example, with sourceNode A and targetBENode B: today a caller runs shutdownEth0ViaBackend(A, B), which makes A run ssh -i /home/install/.ssh/id_dsa B 'ifdown eth0', and must then itself call startupEth0ViaBackend(A, B) to get ssh -i /home/install/.ssh/id_dsa B 'ifup eth0'. With the new context the constructor issues the first command, and leaving the try block, normally or by exception, issues the second one automatically.

Edge cases follow the existing context's rules. If the ifdown fails, runCommandViaBackend raises, the constructor throws, no context exists and nothing attempts ifup, which is right because there is nothing known to restore. If the ifup in close fails, the IOException escapes close; inside try-with-resources it is suppressed onto any body exception or thrown on its own, the same as for NetworkDownContext. The commands contain no single quote, so the quoting rule of runCommandViaBackend holds.

A test should open the context from one node towards a second node, check inside the block that the target's eth0 is down (for instance by failing to reach it on the front end or by reading link state through the back end), and check after the block that the front end answers again. A second case should throw inside the block and confirm that eth0 still comes back up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Network control for nodes: stopping and starting the sshd_be systemd unit, bringing interfaces
- * down and up with ip link, running a command on one node by ssh from another, and reading
- * hostnames and the local front-end IP. Commands go through AbstractCommands to RunCommand, so a
- * failing command raises unless raiseOnError is false.
+ * down and up with ip link, taking eth0 down and up on a back-end node with ifdown and ifup (also
+ * as a context that brings it back up on close), running a command on one node by ssh from
+ * another, and reading hostnames and the local front-end IP. Commands go through AbstractCommands
+ * to RunCommand, so a failing command raises unless raiseOnError is false.
  */
 package com.quanoren.auto.commons.cmd;
 
@@ -26,6 +27,8 @@
 	public static final String IPUP = "ip link set %s up";
 	public static final String ETH0 = "eth0";
 	public static final String ETH1 = "eth1";
+	public static final String IFDOWN = "ifdown %s";
+	public static final String IFUP = "ifup %s";
 
 	public static final String BACKEND_SSH = "ssh -i /home/install/.ssh/id_dsa";
 	public static final String LOCALHOST = "localhost";
@@ -40,7 +43,9 @@
 
 	/**
 	 * The interface is already down when this returns; use the context in try-with-resources so
-	 * close brings it back up, e.g. eth1 runs ip link set eth1 down on node.
+	 * close brings it back up, e.g. eth1 runs ip link set eth1 down on node. When the interface
+	 * carries the connection used to reach node, close may not get through; for eth0 use
+	 * shutdownEth0ViaBackendContext, which goes through a back-end ssh hop instead.
 	 */
 	public static NetworkDownContext shutdownNetworkInterface(String node, String interfaceName) throws IOException {
 		return new NetworkDownContext(node, interfaceName);
@@ -77,14 +82,45 @@
 
 	public static void shutdownEth0ViaBackend(String sourceNode, String targetBENode)
 			throws IOException, InterruptedException, TimeoutException {
-		String downCmd = String.format("ifdown %s", ETH0);
+		String downCmd = String.format(IFDOWN, ETH0);
 		// Runs ifdown eth0 on targetBENode, reached by ssh from sourceNode, and raises on error.
 		runCommandViaBackend(sourceNode, targetBENode, downCmd, true);
 	}
 
 	public static void startupEth0ViaBackend(String sourceNode, String targetBENode) throws IOException {
-		String upCmd = String.format("ifup %s", ETH0);
+		String upCmd = String.format(IFUP, ETH0);
 		runCommandViaBackend(sourceNode, targetBENode, upCmd, true);
+	}
+
+	/**
+	 * eth0 on targetBENode is already down when this returns; use the context in
+	 * try-with-resources so close runs ifup eth0 on targetBENode through sourceNode again.
+	 */
+	public static BackendEth0DownContext shutdownEth0ViaBackendContext(String sourceNode, String targetBENode)
+			throws IOException {
+		return new BackendEth0DownContext(sourceNode, targetBENode);
+	}
+
+	public static class BackendEth0DownContext implements AutoCloseable {
+		private final String sourceNode;
+		private final String targetBENode;
+
+		/**
+		 * If the ifdown command fails the constructor throws, no context exists, and nothing will
+		 * bring eth0 up.
+		 */
+		private BackendEth0DownContext(String sourceNode, String targetBENode) throws IOException {
+			this.sourceNode = sourceNode;
+			this.targetBENode = targetBENode;
+
+			runCommandViaBackend(sourceNode, targetBENode, String.format(IFDOWN, ETH0), true);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Runs ifup eth0 on the stored targetBENode, reached by ssh from the stored sourceNode.
+			startupEth0ViaBackend(this.sourceNode, this.targetBENode);
+		}
 	}
 
 	public static String runCommandViaBackend(String sourceNode, String targetBENode, String cmd, boolean raiseOnError)
